Typing in the surname field does more work per keystroke than it needs to. The character filter recompiles its regular expression on every inserted chunk. The text watcher repaints the divider and error line even when no error is showing, and it copies the text twice just to check whether it is blank. Typing should stay as cheap as possible, with identical filtering, error clearing and submit-button behaviour.

The surname field sits on the hottest path of this screen, because every keystroke runs two pieces of code. First the name filter runs on the inserted chunk. It calls Pattern.compile on the same constant expression each time, then calls source.toString() before matching. Then afterTextChanged runs. It calls updateErrorView(false, ""), which sets the divider background colour, sets the error text to GONE and sets its text to an empty string. It then builds the field's text as a String and trims it into another String, only to ask whether anything is left. None of this depends on state that changes between keystrokes, apart from the text itself.

For the filter, the fix is to compile the pattern once into a static final field and match it directly against source. Matcher accepts any CharSequence, so the toString() copy is not needed. The result is unchanged. A chunk such as "Li" still matches and the filter returns null. A pasted "Li5" still fails and returns "", so the whole chunk is dropped. A deletion's empty source still fails the one-or-more pattern and returns "", so the deletion still goes through. The input filters run synchronously on the chunk, so matching the live sequence is safe.

For the error line, I want to skip the three view calls when they would change nothing. Checking errorText's visibility would not be enough, because the layout's initial divider colour may differ from the normal colour that updateErrorView applies. Instead I keep a boolean that records whether the error views might be out of their normal state. It starts true, so the first edit still performs the full reset exactly as today. updateErrorView sets it to hasError, so after a clear it becomes false. showToast goes through updateErrorView(true, msg), which sets it back to true, and the next keystroke clears the error again. Nothing else in the file touches the divider or the error text, so the flag cannot go stale. The javadoc on updateErrorView needs a sentence about this.

For the submit button, TextUtils.getTrimmedLength(s) > 0 gives the same answer as checking the trimmed string for emptiness without allocating anything. It trims characters at or below the space character from both ends, as String.trim does. The Editable passed to afterTextChanged is the field's own text, so using s in place of surnameInput.getText() changes nothing. For example, a single space gives a trimmed length of 0, so the button stays disabled as before, and "Li" gives 2, so it is enabled. The Matcher import becomes unused, but leaving it in place is harmless.

A test should type several characters after a showToast call. The error line should disappear on the first keystroke and stay hidden. A pasted chunk with a digit should still be rejected. A field containing only whitespace should keep the submit button disabled. Typing "Wang" into an empty field should still be cut to "Wa" by the length filter, and a deletion should still go through.

@@ -191,13 +191,24 @@
      * goes through.
      */
     private InputFilter nameFilter = (source, start, end, dest, dstart, dend) -> {
-        Pattern pattern = Pattern.compile("[a-zA-Z\u4e00-\u9fa5]+");
-        Matcher matcher = pattern.matcher(source.toString());
-        if (!matcher.matches()) {
+        if (!NAME_PATTERN.matcher(source).matches()) {
             return "";
         }
         return null;
     };
+
+    /**
+     * Compiled once for the class, because nameFilter runs on every inserted chunk and compiling
+     * the expression again per keystroke is the costliest part of it.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z\u4e00-\u9fa5]+");
+
+    /**
+     * True while the divider and error text may differ from their normal state, so
+     * afterTextChanged can skip redrawing them on every keystroke. It starts true so the first
+     * edit still resets whatever the layout declared.
+     */
+    private boolean errorViewDirty = true;
 
     private void initViews() {
         surnameInput = (EditText) findView(R.id.et_surname);
@@ -231,10 +242,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateErrorView(false, "");
+                if (errorViewDirty) {
+                    updateErrorView(false, "");
+                }
                 // A surname that is empty after trimming, such as a single space, keeps the submit
-                // button disabled.
-                submitButton.setEnableClick(!TextUtils.isEmpty(surnameInput.getText().toString().trim()));
+                // button disabled. The trimmed length is counted in place rather than copying the
+                // text into new strings on every keystroke.
+                submitButton.setEnableClick(TextUtils.getTrimmedLength(s) > 0);
             }
         });
     }
@@ -366,9 +380,11 @@
 
     /**
      * With hasError false, the divider gets its normal colour and the error text is hidden, but
-     * the text is still overwritten. That is why afterTextChanged passes empty text.
+     * the text is still overwritten. That is why afterTextChanged passes empty text. The dirty
+     * flag follows hasError, so a cleared error line is not redrawn until an error is shown again.
      */
     private void updateErrorView(boolean hasError, String msg) {
+        errorViewDirty = hasError;
         genderDivider.setBackgroundColor(DensityUtils2.getColor(hasError ? R.color.login_c_ff4b3b : R.color.login_color_eeeeee));
         errorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
         errorText.setText(msg);
